While a password reset is on its way to the server, the reset screen looks idle: the confirm button still works, so a second tap sends the same reset again, and the password can be edited after it has gone out. A reply that is empty or is not valid JSON ends in an uncaught exception, and one that breaks off midway tells the user nothing. While a reset is pending, the screen should say so and accept neither another submission nor edits. Every outcome should produce a message, and anything but success should leave the screen ready for another try.

The confirm click today asks one question, whether validatePassword() passes, and then calls requestResetPassword(). Nothing on the screen records that a request has already left. The button's enabled state comes only from the text watcher, which looks at the length of the text, so it stays enabled for as long as the network takes. A second tap passes the same check and enqueues a second POST.

That matters more here than on an ordinary form, because the request is tied to a token handed over at launch. I infer that the server accepts such a token once, though that still has to be checked. If it does, the second POST is refused, and the user may see a success message followed by an error, or the reverse, for a password that did change. Even if the server is tolerant, two resets for one intention is wrong.

The callbacks do call dismissBusyIndicator(), which suggests that a pending state was meant to exist. In requestResetPassword() the part around the enqueue shows nothing being started to match it. I don't want to guess at the name or behaviour of a counterpart in the base class, so I express the pending state with the views this screen already holds. The existing dismiss call stays.

The second weakness is in onResponse. It parses the body with Gson on the worker thread, outside any try block. An HTML error page, say a body of <html>502</html>, makes fromJson throw a JsonSyntaxException. That is a runtime exception, so OkHttp does not treat it as a failed call, and it escapes on the dispatcher's thread, where on Android it normally takes the process down. An empty body is different but no better: fromJson returns null, and res.code then throws a NullPointerException inside the UI runnable.

A third ending is quieter. If the connection breaks while the body is being read, string() throws an IOException out of onResponse. OkHttp does not route that to onFailure once the response has been delivered; it only logs it. Today the user simply gets no message. Once the screen locks during a request, the same gap would leave it locked for good, so handling this case is a condition for the lock and cannot be left for later.

So I treat it as one problem: a reset has a start and exactly one end, and every path has to reach that end. I add a resetting flag, a setResetting method that moves the views in and out of the pending state, and a showResetOutcome method that all endings go through. The flag is written and read only on the UI thread, in the click, the watcher and the posted runnable, so it needs no synchronisation.

The obvious smaller answer is to call confirmButton.setEnabled(false) before the enqueue and leave the rest alone. It does not hold, because the watcher calls setEnabled again on every text change: one more character typed while waiting would re-enable the button. The enabled state therefore needs a single rule, and updateConfirmButton combines both conditions, no reset pending and at least 8 characters. The watcher and setResetting both defer to it.

I also lock the password field while waiting. If it stayed editable, a user could send abcd1234, change the text to abcd12345 before the reply, and then read a success message believing the longer text is the new password. Disabling the field keeps what is shown equal to what was sent. It has a custom clear control, ClearEditText, and whether its clear action respects the disabled state still has to be tried on a device. If it does not, the button still stays locked, since the flag decides that.

The confirm button's label changes to 正在提交… while pending, so a dimmed button doesn't look like a rejected password. The normal label comes from the layout, so I read it once in bindView, right after the lookup, and put that text back afterwards. Hard-coding it would duplicate a string that the layout owns.

Cancelling the call when the user leaves would be another option, and I decide against it. Cancelling does not undo a reset the server has already processed; it only hides the result. The current code lets the request run and shows its toast regardless, and that remains. If the activity is recreated mid-request, the new instance starts unlocked, because the flag lives in the instance. Covering that would mean keeping the call outside the activity, which is a larger design than this need justifies.

Take abcd1234 and two quick taps. Under the present lines the length is 8, the button is enabled, both clicks pass validation, and two identical POSTs go out. Under the new lines the first click sets resetting to true before the enqueue, the button is disabled, and a click delivered anyway, for instance through performClick(), stops at the !resetting test. One POST goes out. With a 7-character text the button is disabled before and after, since the threshold does not move.

Now take replies. For {"code":1} the user still gets 重置密码成功 and the screen closes; I leave it locked on that path, because a completed reset has nothing left to submit. For any other code the server's msg is still shown, and the screen unlocks with the typed text intact. For <html>502</html>, parseReply returns null where the exception used to escape, and the user reads 服务器响应异常，请稍后重试. An empty body takes the same branch. A body that breaks off gives 网络连接不可用, the text onFailure already uses.

Two details need care. The lock goes on after the Request is built and directly before the enqueue, so a failure to build the request cannot strand the screen. And dismissBusyIndicator() on the response path moves from the worker thread into the posted runnable, where the failure path already calls it. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming error is not disguised as a bad reply.

The existing use, opening the screen through enter with a token and submitting a password, is unaffected in its outcome. Tests should pin down that two clicks before the reply produce one request, and that the button and field are disabled until it arrives. They should also check that a refusal, a dropped connection, an empty body and an HTML body each show a message and restore the label, the field and the button. A success test should confirm that the activity finishes after one request. It is also worth changing the text programmatically while pending and asserting that the button stays disabled.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selroria.iworks.entp.R;
 import com.selroria.lbcommon.business.rest.MlCommonRes;
 import com.selroria.lbcommon.network.UnifiedAuth.ServerAddrMgr;
@@ -52,6 +53,10 @@
   private ClearEditText passwordEdit;
   private String token;
   private TextView confirmButton;
+  // The label the layout gives the confirm button, put back when a reset ends without success.
+  private CharSequence confirmLabel;
+  // True from sending a reset until it ends without success; touched only on the UI thread.
+  private boolean resetting;
 
   /**
    * Starts this screen with the token under the extra key "SetPasswordActivity.token"; bindView
@@ -87,6 +92,7 @@
     titleView = (TextView) getViewById(R.id.tv_back);
     passwordEdit = (ClearEditText) getViewById(R.id.edt_password);
     confirmButton = (TextView) getViewById(R.id.tv_sure);
+    confirmLabel = confirmButton.getText();
   }
 
   /**
@@ -115,18 +121,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // Enables confirming from 8 characters on; for example 7 characters keep it disabled,
-        // while 20 enable it and are then rejected by the 8-16 check in validatePassword.
-        confirmButton.setEnabled(content.length() >= 8);
+        updateConfirmButton();
       }
     });
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only a password that passes every check in validatePassword reaches the network.
-        if (validatePassword()) {
+        // Only a password that passes every check in validatePassword reaches the network, and
+        // only while no earlier reset is still waiting for its reply.
+        if (!resetting && validatePassword()) {
           requestResetPassword();
         }
       }
@@ -148,48 +152,82 @@
     Request request =
         new Request.Builder().url(url).post(RequestBody.create(JSON, gson.toJson(resetPasswordParam))).build();
 
-    // OkHttp runs these callbacks off the main thread, which is why the toasts and finish() are
-    // posted back with runOnUiThread.
+    // OkHttp runs these callbacks off the main thread; every ending goes through
+    // showResetOutcome, which returns to the UI thread and ends the pending state.
+    setResetting(true);
     OkHttpClientMgr.Instance().getOkHttpClient().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            dismissBusyIndicator();
-            Toast.makeText(ResetPasswordActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
+        showResetOutcome(false, "网络连接不可用");
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        // The body can be read only once; it is read and parsed here on the worker thread.
+        MlCommonRes res;
+        try {
+          res = parseReply(response.body().string());
+        } catch (IOException e) {
+          // The connection broke while the body was still arriving.
+          showResetOutcome(false, "网络连接不可用");
+          return;
+        }
+
+        // A code of 1 counts as success; any other code shows the server's msg text.
+        if (res == null) {
+          showResetOutcome(false, "服务器响应异常，请稍后重试");
+        } else if (res.code == 1) {
+          showResetOutcome(true, "重置密码成功");
+        } else {
+          showResetOutcome(false, res.msg);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns null when the body is empty or is not the JSON object expected from the server.
+   */
+  private static MlCommonRes parseReply(String body) {
+    try {
+      return new Gson().fromJson(body, MlCommonRes.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows how a reset ended; may be called from any thread. Success closes the screen, which stays
+   * locked until it is gone; anything else unlocks it for another try.
+   */
+  private void showResetOutcome(final boolean succeeded, final CharSequence message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
         dismissBusyIndicator();
-
-        Gson gson = new Gson();
-        // The body can be read only once; it is parsed here on the worker thread and only the
-        // resulting object is handed to the UI runnable.
-        final MlCommonRes res = gson.fromJson(response.body().string(), MlCommonRes.class);
-
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // A code of 1 counts as success and closes the screen; any other code shows the
-            // server's msg text.
-            if (res.code == 1) {
-              Toast.makeText(ResetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-
-              // finish
-              finish();
-
-            } else {
-              // error
-              Toast.makeText(ResetPasswordActivity.this, res.msg, Toast.LENGTH_SHORT).show();
-            }
-          }
-        });
-      }
-    });
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        if (succeeded) {
+          finish();
+        } else {
+          setResetting(false);
+        }
+      }
+    });
+  }
+
+  private void setResetting(boolean pending) {
+    resetting = pending;
+    // Locked while pending, so the text on screen is always the password that was sent.
+    passwordEdit.setEnabled(!pending);
+    confirmButton.setText(pending ? "正在提交…" : confirmLabel);
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    // Enables confirming from 8 characters on; for example 7 characters keep it disabled,
+    // while 20 enable it and are then rejected by the 8-16 check in validatePassword.
+    confirmButton.setEnabled(!resetting && passwordEdit.getText().length() >= 8);
   }
 
   /*
